The expiry parsing tests spell out every case by hand: each one builds an ExpiryText and then reads types 24 and 25 separately. Only one well-formed text is checked. Nothing shows that the boolean carried by the text leaves parsing unchanged, and there is no quick way to add more expiry texts. I want the tests to read month and year together for a given text and flag. I also want them to hold a small table of expiry texts with the month and year each should give, so boundary years and spacing are covered and a failing row is named.

Today the expiry tests build an ExpiryText and then call entry(24, e) and entry(25, e) side by side to get the month and the year. That pairing appears three times. In expiryAndSelection the result is wrapped in List.of, and in expiryEdgeCases it is wrapped in List.of once and Arrays.asList once. The second wrapping is needed because entry can return null, as the assertNull for type 23 in paymentMethodCodes shows. The flag in the constructor is true in one test and false in the other. No test shows whether the flag matters to the parsing.

Coverage of well-formed input is also thin. Only "12/34" and the noisy "a0b5 / 3x0" are checked. A two-digit year at the edges, 00 or 99, is never tested. Neither is a slash with plain spaces around it. Both stress the rule that the comment states: the two-digit year is prefixed into the 2000s.

I want a helper named expiry that takes the text and the flag and returns the month and the year as one list. It sits beside key and entry, which already unwrap the Pair and the ExpiryText. It builds the list with Arrays.asList, so it tolerates a null from either type and can never throw where List.of would. The existing cases then shrink to one call each. The expected values switch to Arrays.asList as well. That costs nothing, because List equality compares only elements, so List.of("12", "2034") and Arrays.asList("12", "2034") are equal.

I also considered a varargs helper that checks many texts at once. A plain two-dimensional String table inside a new test is easier to read and extend. Each row holds the text, the expected month and the expected year. It goes through the three-argument assertEquals with the text as the message, so a failing row says which input broke. That is the option I am adding: more rows later cost one line each.

The rows I choose all follow from behaviour the file already states. "01/00" should give "01" and "2000", the lower end of the year prefix. "12/99" should give "12" and "2099", the upper end. "07 / 25" should give "07" and "2025". The spaces around the slash are non-digits, and the noisy case already shows those are dropped.

For the flag, expiryAndSelection now checks "12/34" with both true and false and expects "12" and "2034" each time. In expiryEdgeCases the loop over "1/2", "12/345" and null runs with both flags and expects "-1" and "-1" every time. Under the present lines only false is tried for the bad texts and only true for "12/34". The new checks pin down that the flag does not change the parsing. That is probably how MappingFunction behaves, since the noisy text with false already parses normally. If one of these fails, the failure itself is useful information.

The other checks stay as they are. The noisy text with false still expects "05" and "2030". The type 26 assertions on a saved selection and on null are untouched. The loop keeps its comment about too-short text, a three-digit year and null, extended only to say that either flag gives the same result. I reword the expiryAndSelection comment so the flag is mentioned, and I add a line to the header comment so it names the new helper next to key and entry and mentions the table.

Nothing outside the test changes. The helper is private and static like the others, and it uses only ExpiryText, entry, and List and Arrays from the already imported java.util. The new test method is public, annotated and placed before expiryAndSelection, next to the other expiry tests. No existing assertion is dropped or loosened. Each either keeps its exact expected values or gains a second flag.

@@ -2,8 +2,9 @@
  * Tests MappingFunction, whose invoke applies one mapping chosen by the integer type given at
  * construction. f builds one and invokes it, and first collects the first value of a CombinedFlow
  * by blocking. key and entry unwrap the Pair results of types 22 to 26, whose second element is an
- * ExpiryText. The types cover formatting, flags, view model construction, flows, no-op callbacks
- * and the parsing of card expiry text.
+ * ExpiryText, and expiry reads the month and year of one expiry text through types 24 and 25. The
+ * types cover formatting, flags, view model construction, flows, no-op callbacks and the parsing
+ * of card expiry text, with a table of expiry texts and the parts they should give.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
 
   private static Object entry(int type, Object in) {
     return key(type, in).getSecond();
+  }
+
+  private static List<Object> expiry(String text, boolean flag) {
+    ExpiryText e = new ExpiryText(text, flag);
+    // Month and year come from types 24 and 25; Arrays.asList keeps a null part comparable.
+    return Arrays.asList(entry(24, e), entry(25, e));
   }
 
   @Test
@@ -156,24 +163,38 @@
   }
 
   @Test
+  public void expiryTable() {
+    // Each row lists the text followed by the month and year it should give.
+    String[][] rows = {
+      {"01/00", "01", "2000"},
+      {"07 / 25", "07", "2025"},
+      {"12/99", "12", "2099"},
+    };
+    for (String[] row : rows) {
+      assertEquals(row[0], Arrays.asList(row[1], row[2]), expiry(row[0], false));
+    }
+  }
+
+  @Test
   public void expiryAndSelection() {
-    ExpiryText e = new ExpiryText("12/34", true);
-    // 12/34 gives month 12 and a two-digit year prefixed to 2034; type 26 reports as a string
-    // whether a saved selection exists.
-    assertEquals(List.of("12", "2034"), List.of(entry(24, e), entry(25, e)));
+    // 12/34 gives month 12 and a two-digit year prefixed to 2034, whichever flag the text carries;
+    // type 26 reports as a string whether a saved selection exists.
+    assertEquals(Arrays.asList("12", "2034"), expiry("12/34", true));
+    assertEquals(Arrays.asList("12", "2034"), expiry("12/34", false));
     assertEquals("true", entry(26, new SavedSelection() { }));
     assertEquals("false", entry(26, null));
   }
 
   @Test
   public void expiryEdgeCases() {
-    ExpiryText e = new ExpiryText("a0b5 / 3x0", false);
     // Non-digits are dropped, so a0b5 / 3x0 reads as month 05 and year 30, which gives 2030.
-    assertEquals(List.of("05", "2030"), List.of(entry(24, e), entry(25, e)));
+    assertEquals(Arrays.asList("05", "2030"), expiry("a0b5 / 3x0", false));
     for (String bad : new String[] {"1/2", "12/345", null}) {
-      e = new ExpiryText(bad, false);
-      // A too-short 1/2, a three-digit year or null text gives -1 for both parts.
-      assertEquals(List.of("-1", "-1"), Arrays.asList(entry(24, e), entry(25, e)));
+      for (boolean flag : new boolean[] {true, false}) {
+        // A too-short 1/2, a three-digit year or null text gives -1 for both parts, with either
+        // flag.
+        assertEquals(Arrays.asList("-1", "-1"), expiry(bad, flag));
+      }
     }
   }
 }
